Image bubbles can come out far too large. When a stored image has no thumbnail size, the size is read from the local file, and that is the full picture size. A 4000×3000 photo is then laid out at 4000×3000. Sizes from other sources are never bounded either. The chat list should show image items within a sensible maximum edge, keeping the aspect ratio, while unknown sizes behave as they do today. This keeps large photos from dominating or breaking the message list.

Today `createIMessage` takes the thumbnail width and height from the `LIVChatImageMessage` content. If either one is zero or less, it calls `FileUtils2.getImageSize` on the file path and writes the result back into the content. Whatever the content then holds goes straight into the `DefaultImageMessage1` constructor. The fallback measures the file itself, so the "thumbnail" size it produces is really the size of the original image. A camera photo yields dimensions in the thousands. Nothing between that lookup and the constructor bounds the numbers, so the list item is asked to lay out an image at full size.

I want the list item to get dimensions that fit inside a fixed box and keep the same aspect ratio. The simplest rule is a single maximum for the longest edge. Images already within it pass through untouched, and larger ones are scaled down uniformly. I put this in a small private static helper next to `createIMessage` and call it just before the constructor. That means it applies to every size source: values stored in the content as well as values measured from the file. A separate cap could also live inside the `getImageSize` branch. That would leave oversized stored values unbounded, and the display rule would end up split across two places.

I deliberately leave the write-back into the content object as it is. The content still receives the measured file size, because the content fields may be saved or sent elsewhere, and I don't want to change what is stored. Only the values handed to `DefaultImageMessage1` are bounded. The existing comment about the write-back stays true. I add a short comment at the construction site saying the displayed size is bounded separately.

Edge cases come next. Non-positive sizes must keep passing through unchanged, as the existing comment promises for the case where `getImageSize` returns null. So the helper returns such pairs as they are and does not invent a placeholder. For very thin images, rounding after scaling could drop the short edge to zero. The zero would then read as "unknown" downstream, so each scaled edge is clamped to at least 1. The scale factor is computed in double and rounded with `Math.round`, which avoids the systematic shrinking that integer division would cause. A bound of 480 for the longest edge is a reasonable list-bubble size. It is one constant and easy to tune later.

Some examples. A content with thumbnail size 0×0 and a 4000×3000 file currently produces an item of 4000×3000. Under the new lines the content still gets 4000×3000 written into it, but the item is built with 480×360, since the scale is 480/4000 = 0.12. A stored 300×200 stays 300×200 in both versions, because its longest edge is under the bound. A 100×5000 image scales by 0.096 to 9.6 rounded to 10, giving 10×480. A 3000×1 image would round its height to 0, and the clamp lifts it to 1. A pair like 0×250, where the file could not be read, reaches the constructor unchanged, exactly as today.

A test should pin down several cases. Within-bound sizes are untouched, and exactly 480 on the longest edge is not scaled. Landscape and portrait oversized inputs scale to 480 on their long edge with rounding as shown above. Non-positive inputs pass through unchanged. The content object still holds the unscaled measured size after conversion. The item type selection and the `setUrl`/`setId` calls are untouched, so those results stay the same.

@@ -16,6 +16,12 @@
 import com.lornetec.live800lib.sdk.session.LiveSession;
 
 class ImageMessageConverter extends MessageConverter {
+
+    /**
+     * Longest edge, in pixels, that an image list item is laid out with. Larger sizes are scaled
+     * down for display, keeping their aspect ratio.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 480;
 
     @Override
     protected IMessage createIMessage(Message message) {
@@ -49,10 +55,31 @@
                 imageMessage.setThumbnailHeight(imageSize.getHeight());
             }
         }
+        // The content keeps its own size; only the size the list item is laid out with is bounded.
+        int[] thumbnailSize = fitThumbnail(imageMessage.getThumbnailWidth(), imageMessage.getThumbnailHeight());
         DefaultImageMessage1 imageMessage1 = new DefaultImageMessage1(itemType, imageMessage.getFilePath(),
-                imageMessage.getThumbnailWidth(), imageMessage.getThumbnailHeight());
+                thumbnailSize[0], thumbnailSize[1]);
         imageMessage1.setUrl(imageMessage.getImageUrl());
         imageMessage1.setId(message.getId());
         return imageMessage1;
     }
+
+    /**
+     * Scales width and height down so that neither exceeds MAX_THUMBNAIL_EDGE, keeping the aspect
+     * ratio. Sizes already within the bound, and unknown (non-positive) sizes, are returned
+     * unchanged. A scaled edge never drops below 1.
+     */
+    private static int[] fitThumbnail(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_EDGE) {
+            return new int[]{width, height};
+        }
+        double scale = (double) MAX_THUMBNAIL_EDGE / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
